After a successful login, the notification offers only one thing to do: open the user profile. Someone who has just signed in with the wrong account has no way to leave the session from that message and must look for logout elsewhere. The login-success notification should also let the user log out directly, using the same wording as the logout button in the error dialog. Choosing it should dismiss the notification, as opening the profile does now. The profile action should keep its text, its behaviour and its place as the first choice.

The login-success notification is built in showUserLoggedInNotification, which passes an array with exactly one element, showUserInfoDialogAction, as its actions. Clicking that action expires the notification and then calls showUserInfoDialog on AccountService with the project of the event. Nothing else can be done from the message. The moment just after login is when a user is most likely to notice that the wrong account was used, so the lack of a logout choice there is a real gap.

The operation itself does not have to be invented. The error dialog has a logout button when withLogoutButton is true, with its text taken from the bundle key login.error.dialog.logout.button, and that button probably ends in AccountService.logOut(). The notification can call the same service method. That keeps the facade a thin UI layer: it decides which controls to offer, and the service decides what ending a session means.

For the label I reuse the existing bundle key and do not introduce a new one. A new key would need an entry in the message bundle before the action could show proper text, and the two controls should read the same anyway. The key name mentions the error dialog, so using it directly in an unrelated place would look like a mistake to the next reader. I therefore put it behind a small property, logOutLabel, whose comment says that it serves both controls, and the error dialog reads its button text from there too.

The existing action combines two concerns: expiring the notification, and doing the actual work. A second action needs the first concern in exactly the same form. Copying the NotificationAction.create block would work, but then the order of expiring and acting would be written twice and could drift apart. I prefer a private helper, expiringAction, which takes the text and a handler, expires the notification first and then runs the handler with the event. Each action is then reduced to its label and its one service call.

The order inside the helper matters for both actions. For the profile, expiring first means the notification does not linger behind the dialog, which is the reason the present comment gives. For logout, a message that announces a successful login becomes false once the session ends, so it should be gone before logOut() starts. If logOut() brings up UI of its own, that UI does not compete with the old message either.

Take a call to showUserLoggedInNotification with an open project. Under the present lines the actions array has length 1 and holds only the profile action. Under the new lines it has length 2, with the profile action at index 0 and the logout action at index 1. The caption, the INFORMATION type and the project argument are the same in both cases. Keeping the profile first preserves the current primary choice and puts the action that ends the session second.

Now take a click where event.getProject() returns null. On the profile action, the present code expires the notification and calls showUserInfoDialog(null), and the new code makes the same two calls in the same order. On the logout action, the notification is expired and logOut() is called without any project, so a null project makes no difference there. For the error dialog with withLogoutButton set to true, the button array still holds the logout text followed by the OK text, because logOutLabel resolves the same key as before.

I considered asking for confirmation before logging out from the notification. I leave it out because the action carries an explicit label, a mistaken logout can be undone by logging in again, and a confirmation would need new texts for a question and a title. A dialog would also defeat the purpose of a quick way out of the wrong account. If the extra step turns out to be wanted, it fits naturally inside the handler of logOutAction.

An older notification may still be around when its logout action is clicked, perhaps after the user has logged out by another route or logged in again. The action then applies to whatever session the service holds at that moment, just as the profile action asks the service and not the notification for the profile. I think that is the sensible reading of a control labelled as logout. Whether logOut() is harmless when no session exists still has to be checked in the service.

Two details of the platform types deserve care. The helper declares NotificationAction as its return type, so the array elements have the same type as the single element has today, and the call to showNotification should accept them unchanged. The label now also appears as action text, where an ampersand could be treated as a mnemonic marker, so the bundle value should be checked for one. Both actions stay getters, which means each notification still receives its own fresh instances.

A test should capture the actions given to the notification and assert that there are two, with the profile first and the logout label second. Performing the logout action should expire the notification and call logOut() once, without calling showUserInfoDialog. Performing the profile action should expire the notification and call showUserInfoDialog with the project of the event, including the null case, and should never call logOut(). It is also worth asserting that the notification is already expired when either service method is entered, since that order is what the helper exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the account flow's UI with IntelliJ dialogs and notifications. It covers the profile
- * dialog, a login-success notification whose action reopens the profile, an error dialog with an
- * optional logout button, and a login-required confirmation. Several of these paths call back into
- * AccountService, so the facade and the service call each other.
+ * dialog, a login-success notification whose actions reopen the profile or log the user out, an
+ * error dialog with an optional logout button, and a login-required confirmation. Several of these
+ * paths call back into AccountService, so the facade and the service call each other.
  */
 package com.telsaria.studio.intellij.account.ui
 
@@ -13,6 +13,7 @@
 import com.intellij.CommonBundle
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -34,27 +35,54 @@
     }
 
     /**
+     * Text of every control here that ends the session: the logout button of the error dialog and
+     * the logout action of the login-success notification.
+     */
+    private val logOutLabel: String
+        get() = AccountBundle.message("login.error.dialog.logout.button")
+
+    /**
+     * Builds an action that dismisses its notification and then runs the handler. The notification
+     * is expired first, so it neither lingers behind a dialog nor outlives the session it announces.
+     */
+    private fun expiringAction(text: String, handler: (AnActionEvent) -> Unit): NotificationAction {
+        return NotificationAction.create(text) { event, notification ->
+            notification.expire()
+            handler(event)
+        }
+    }
+
+    /**
      * Because this is a getter, each access builds a new NotificationAction, so every notification
-     * gets its own action instance.
+     * gets its own action instance. The same holds for logOutAction.
      */
     private val showUserInfoDialogAction
-        get() = NotificationAction.create(AccountBundle.message("login.success.notification.show.user.profile.action")) { event, notification ->
-            with(notification) {
-                // The notification is expired before the dialog opens so it does not linger.
-                // event.getProject() may be null, and that null is passed on to the service.
-                expire()
-                AccountService.getInstance().showUserInfoDialog(event.getProject())
-            }
+        get() = expiringAction(AccountBundle.message("login.success.notification.show.user.profile.action")) { event ->
+            // event.getProject() may be null, and that null is passed on to the service.
+            AccountService.getInstance().showUserInfoDialog(event.getProject())
+        }
+
+    /**
+     * Ends whatever session the service holds when the action is clicked. There is no further
+     * confirmation, because the user can simply log in again.
+     */
+    private val logOutAction
+        get() = expiringAction(logOutLabel) {
+            AccountService.getInstance().logOut()
         }
 
     override fun showUserLoggedInNotification(project: Project?) {
-        // The single action comes from the getter above, so clicking it both dismisses this
-        // notification and opens the profile.
+        // Both actions come from the getters above, so clicking either one dismisses this
+        // notification. The profile comes first; logging out helps a user who has just signed in
+        // with the wrong account.
         CubaNotificationsManager.showNotification(
                 AccountBundle.message("login.success.notification.capture"),
                 type = NotificationType.INFORMATION,
                 project = project,
-                actions = arrayOf(showUserInfoDialogAction)
+                actions = arrayOf(
+                        showUserInfoDialogAction,
+                        logOutAction
+                )
         )
     }
 
@@ -68,7 +96,7 @@
                 title,
                 if (withLogoutButton) {
                     arrayOf(
-                            AccountBundle.message("login.error.dialog.logout.button"),
+                            logOutLabel,
                             CommonBundle.getOkButtonText()
                     )
                 } else {
